Tapping a reply in the message thread does nothing today. The screen has no way to learn which reply the user tapped, so it cannot offer follow-ups such as quoting or acting on that reply. The thread list should be able to report a tap on a reply row to the screen that hosts it, handing over the tapped reply and its place in the list. Headers stay non-clickable. A screen that does not ask for taps should behave exactly as it does now.

The adapter builds one list from `Contact2` headers and `TimetableEntry` replies. `getItemViewType` returns `headerViewType` (1) for a `Contact2` and 2 for anything else. `onCreateViewHolder` inflates `reply_header` or `reply_row` to match, and `onBindViewHolder` fills the views. `ReplyRowHolder` only looks up its three `TextView`s and attaches no listener to its item view. The adapter has no callback field at all. A tap on a row therefore goes nowhere, and the activity holding the adapter has no hook to learn which reply was touched.

The wanted outcome is an opt-in tap callback for reply rows. I plan a small nested callback interface with one method that receives the tapped `TimetableEntry` and its adapter position. A private field holds the current callback, and a public setter assigns it. The reply holder wires a click listener in its constructor, and that listener forwards to the callback. Passing the reply object saves the activity from reaching into `items` and casting. Passing the position lets it scroll or act by index, in the same way it already calls `scrollToPosition` on the list.

The code suggests a couple of other routes. One is to take the callback in the constructor. The activity probably constructs the adapter as `new ReplyAdapter(this)`, and that call must keep compiling with the same meaning, so a setter is the compatible choice. A second constructor would add a second way to do the same thing for no gain. Another route is to set the click listener in `onBindViewHolder` and capture the bound `reply`. That creates a new listener object on every bind and holds a stale reference if items shift. Registering once in the holder and resolving the item at tap time through `getAdapterPosition()` is the usual RecyclerView pattern, and it avoids both problems.

The holder reads the item at tap time, so it has to allow for a few states. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending after a removal. The adapter also never notifies on `addReply` or `addHeader`, so for a moment the position and `items` could disagree. I therefore skip the tap when the position is `NO_POSITION` or not below `items.size()`. I also check `instanceof TimetableEntry` before casting. Every row holder should sit on a reply, but the check costs nothing and keeps a mis-mapped position from throwing inside a click handler. When no callback is set, the listener returns at once, so screens that never opt in see no change beyond a row that now accepts clicks.

Headers are deliberately left out. `ReplyHeaderHolder` gets no listener, and the callback is typed on `TimetableEntry`, which keeps the contract narrow. If header taps are needed later, they can get their own callback rather than widening this one to `Object`.

Take the list [header, reply A, reply B]. Today, a tap on the row at position 2 produces nothing. With a callback set, it calls the callback with B and 2. A tap on the header at position 0 produces nothing both before and after. If the activity never calls the setter, a tap on position 1 produces nothing both before and after. Item counts, view types and binding stay exactly as they are, so the test's expectations on `getItemCount()` and on creating the header holder from `getItemViewType(0)` are unaffected.

The file's opening comment describes what the adapter does. I will add one sentence there saying that reply rows report taps when a callback is registered, and that headers do not. New doc comments on the field, the setter and the interface follow the file's existing Javadoc style. The click listener is an anonymous `View.OnClickListener` rather than a lambda, matching the older style of the main code with its explicit view casts. `ReplyRowHolder` is a non-static inner class, so it can read `replyClickListener` and `items` directly without any further wiring.

A test should register a callback on the adapter from the activity and create a row holder for a reply position. It should bind that holder, perform a click on its item view, and assert that the callback received the same `TimetableEntry` and the matching position. A second case should click a row with no callback registered and confirm that nothing throws. A third should set the callback to null after setting it and check that taps stop being reported.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates reply_header or reply_row for that type. onBindViewHolder then casts
  * the item back according to the holder type and fills the views. Items appear in the order
  * addHeader and addReply are called, and neither call notifies the RecyclerView, so callers
- * refresh it after adding.
+ * refresh it after adding. Reply rows report taps to a callback registered through
+ * setOnReplyClickListener; headers are not clickable.
  */
 package com.alridex.lgic.adapter;
 
@@ -40,8 +41,28 @@
      */
     public List<Object> items = new ArrayList<>();
 
+    /**
+     * Receives taps on reply rows. May be null, in which case taps are ignored.
+     */
+    private OnReplyClickListener replyClickListener;
+
     public ReplyAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the callback that is told which reply the user tapped, together with its position in
+     * items. Passing null stops reporting taps.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyClickListener = listener;
+    }
+
+    /**
+     * Callback for taps on reply rows.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(TimetableEntry reply, int position);
     }
 
     @Override
@@ -122,6 +143,20 @@
             addedBy = (TextView) itemView.findViewById(R.id.added_by);
             date = (TextView) itemView.findViewById(R.id.date);
             message = (TextView) itemView.findViewById(R.id.replyMessage);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(replyClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    Object item = items.get(position);
+                    if(item instanceof TimetableEntry) {
+                        replyClickListener.onReplyClick((TimetableEntry) item, position);
+                    }
+                }
+            });
         }
     }
 
